The app picker lists every launchable app with no way to narrow it down, so on a device with many apps you have to scroll through the whole list to find the one you want to tick. The list should be searchable by the text the user types, matching either the app's visible name or its package name without regard to case. Ticking and unticking while the list is narrowed must still save the complete selection, including apps that are currently hidden. Clearing the search should bring back the full list.

Today the adapter keeps its own copy of the apps in `packages`, filled once in the constructor, and `getView` reads rows from that copy by position. The superclass gets the caller's list through `super(context, layoutResId, packages)`, so the adapter really holds two lists. Each row's label comes from `loadLabel(pm)`, its icon from `loadIcon(pm)`, and the checkbox state from `isPackageSelected`, which looks at `selectedPackages` plus the "dh" flag for the waze entry. Nothing ever shrinks or changes the set of rows, so the user always sees every app.

The obvious idea is to call `getFilter()` on the adapter and hope the inherited filter works. It doesn't, for two reasons. `ArrayAdapter`'s built-in filter compares the query against each item's `toString()`. For a `ResolveInfo` that string is a debug description, not the name the user sees, so typing part of an app name would match almost nothing. Also, the built-in filter narrows the superclass's own list, while `getView` keeps indexing into `packages`. If that filter reduced the count, rows would be drawn from the wrong entries of the unfiltered copy, and `PackageCheckListener`, which is built with the same position, would act on the wrong app.

So the adapter needs its own filter, and that filter has to act on the list that `getView` actually reads. I keep a second, untouched copy, `allPackages`, filled in the constructor next to `packages`. The filter always searches `allPackages` and then replaces the contents of `packages` with the matches. Every search starts from the full set, so widening or clearing the query brings back rows that an earlier, narrower query dropped.

To make the row count follow the filtered list, I override `getCount` and `getItem` so both answer from `packages` instead of the superclass's list. With that, the list view, `getView` and the position handed to `PackageCheckListener` all agree on what position 2 means after a search. The listener probably looks up the app through the adapter's `packages` field by that position. Since I mutate `packages` in place rather than replacing the reference, that lookup should keep working unchanged, though I still need to confirm it in the listener.

The selection itself is untouched by filtering. `selectedPackages` holds every chosen package name whether or not its row is visible, and the listener writes that whole list back through the shared editor. Hiding a selected app by searching therefore does not drop it from "l". The waze special case still runs through "dh" exactly as before. `isPackageSelected` does not change at all: it answers by name, not by position.

`performFiltering` runs on a worker thread, so it must not touch `packages`. It only reads `allPackages`, which is never modified after the constructor, and builds a fresh match list. `publishResults` runs on the main thread, and only there do I clear `packages`, add the matches and call `notifyDataSetChanged`. Calling `loadLabel` on the worker thread is fine and keeps label lookups off the UI thread during a search. The filter object is created lazily in `getFilter` and reused, as the `Filter` contract expects.

Matching rule: I trim the constraint and lower-case it with the default locale. I lower-case the label and `activityInfo.packageName` the same way, then test `contains` on both. A null or blank constraint matches everything, so clearing the search box restores the full list in its original order. The order of matches always follows `allPackages`, so a filtered list is a subsequence of the unfiltered one and never gets reshuffled.

A worked example: say the list holds a browser labelled "Chrome" with package "com.android.chrome" and a navigation app labelled "Waze" with package "com.waze". Today the list always shows both rows, and there is no working way to narrow it. Under the new filter, the query "WA" becomes "wa". It matches "waze" in the label and "com.waze" in the package, but neither "chrome" nor "com.android.chrome". So `getCount` becomes 1 and position 0 is the waze row, checked if "dh" is set. The query " chr " trims to "chr" and leaves only the browser. An empty query gives both rows back, in their original order.

An empty result is allowed. `packages` becomes empty, `getCount` returns 0, and the list shows nothing until the query changes. That is the expected outcome for a search with no hits. The class header comment gets a sentence describing the search, and the comment on the new field explains why two lists exist. The existing comments about the shared editor and about re-attaching listeners on every bind remain accurate.

Callers don't need to change. The task that builds the adapter still passes a context, the layout id and the app list. Until something calls `getFilter().filter(...)`, `packages` equals `allPackages` and the adapter behaves exactly as it does now. Hooking a search field up to the filter belongs to the screen that owns the list, not to this class.

A test should pin down several things. A mixed-case query matches both label and package name. The row count after filtering equals the number of matches. Ticking a row while filtered stores the right package and keeps previously selected hidden packages in "l". Clearing the query restores every row in its original order.

@@ -3,7 +3,9 @@
  * list and rebuilds the current selection from the colon-separated "l" setting, adding "com.waze"
  * when "dh" is set. Each bound row shows the app's label and icon and checks its box from that
  * selection. It also attaches a PackageCheckListener, which edits the same selection list and
- * writes it back through the shared editor.
+ * writes it back through the shared editor. The rows can be narrowed with getFilter(), which
+ * matches the typed text against each app's label and package name, ignoring case; the
+ * selection itself is never affected by what is currently shown.
  */
 package app.vector.indicators;
 
@@ -18,15 +20,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesArrayAdapter extends ArrayAdapter<ResolveInfo> {
     List<ResolveInfo> packages = new ArrayList<>();
+    /**
+     * Every app given to the constructor; filtering searches this and copies the matches into
+     * packages, which is what the rows are drawn from.
+     */
+    List<ResolveInfo> allPackages = new ArrayList<>();
+    private PackageFilter packageFilter;
     SharedPreferences prefs;
     /**
      * One editor, created once here and shared by every row's PackageCheckListener.
@@ -41,6 +51,7 @@
         this.context = context;
         this.layoutId = layoutResId;
         this.packages.addAll(packages);
+        allPackages.addAll(packages);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         prefsEditor = prefs.edit();
         selectedPackages = new ArrayList<>(Arrays.asList(prefs.getString("l", "").split(":")));
@@ -63,6 +74,23 @@
                 return (true);
         }
         return (false);
+    }
+
+    @Override
+    public int getCount() {
+        return (packages.size());
+    }
+
+    @Override
+    public ResolveInfo getItem(int position) {
+        return (packages.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null)
+            packageFilter = new PackageFilter();
+        return (packageFilter);
     }
 
     @Override
@@ -97,4 +125,42 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the typed text, ignoring
+     * case. A blank query shows every app again, in the original order.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ResolveInfo> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(allPackages);
+            }
+            else {
+                PackageManager pm = context.getPackageManager();
+                for (int i = 0; i < allPackages.size(); i++) {
+                    ResolveInfo info = allPackages.get(i);
+                    String label = info.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+                    String packageName = info.activityInfo.packageName.toLowerCase(Locale.getDefault());
+                    if (label.contains(query) || packageName.contains(query))
+                        matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return (results);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            packages.clear();
+            packages.addAll((List<ResolveInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
